When a permission set is requested, the system is asked for every permission in it, even ones already granted. Above API 29 it is also asked for the two storage permissions that the check deliberately skips. Only the permissions that are actually missing should be requested.

Today requestPermissions picks a set from ids, checks each entry with ContextCompat.checkSelfPermission, and sets rval when any entry is not granted. Above API 29 it skips READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that check. But the request that follows passes the whole permissions array, so the skip only affects the decision to ask. It does not affect what is asked for. The comments admit this twice: the storage pair is "still in the array that is requested", and the request "sends every permission in the set, including those already granted". That wastes the request on permissions we already have. It also hands the result callback a list that mixes old grants with new answers.

The loop already picks out exactly the entries that matter: the missing ones, with the storage pair excluded on newer systems. So I collect each entry that fails the check into a java.util.ArrayList at the point where rval turns true. Then I pass that list as an array to ActivityCompat.requestPermissions. One alternative is to strip the storage pair from the static sets on newer versions, but that would fix only half of the problem. Another is a second pass that re-checks every permission, but that would repeat work the loop already does. The request code, the return value and the rationale handling stay as they are, so every caller still gets true exactly when something was missing.

The list can never be empty when a request is made. The request happens only when rval or showRationale is set, and both are set only in the branch that also adds to the list. onPermissionsResult iterates over whatever permissions come back, so a shorter array needs no change there. The two misleading comments have to be rewritten, and the import added.

Take ids 4 on a device where READ_CONTACTS and WRITE_CONTACTS are granted but location is not. Today all four permissions are requested. With the new code only ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are requested, and the method still returns true. Take ids 0 above API 29 with WAKE_LOCK missing. Today the storage pair rides along in the request. Now the request holds just WAKE_LOCK. A test should pin both cases.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+
+import java.util.ArrayList;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -115,9 +117,10 @@
             permissions = allPermissions;
 
         int showRationale = 0;
+        ArrayList<String> missing = new ArrayList<String>();
         for(int i = 0; i < permissions.length; i++) {
-            // Above API 29 the two storage permissions are left out of the check, but they are
-            // still in the array that is requested below.
+            // Above API 29 the two storage permissions are left out of the check, and so they are
+            // not requested either.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
                     (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
                      permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
@@ -125,22 +128,23 @@
 
             int permCheck = ContextCompat.checkSelfPermission(act, permissions[i]);
             // rval turns true at the first missing permission, and showRationale can only be set
-            // inside this same branch.
+            // inside this same branch, so missing is never empty when a request is made.
             if(permCheck != PackageManager.PERMISSION_GRANTED) {
                 rval = true;
+                missing.add(permissions[i]);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(act, permissions[i])) {
                     showRationale = 1;
                 }
             }
         }
 
-        // The request sends every permission in the set, including those already granted. The
+        // The request sends only the permissions of the set that are still missing. The
         // answer arrives later through the activity's result callback, so the return value tells
         // only whether a request was made.
         if (showRationale == 1 || rval == true) {
             // The callback method gets the result of the request.
             ActivityCompat.requestPermissions(act,
-                    permissions,
+                    missing.toArray(new String[0]),
                     reqCode);
         }
         return rval; // false if granted all
